When the root view does not match what this binding expects, the constructor fails with a bare ClassCastException or NullPointerException that does not say which slot went wrong or what type was expected there. After a layout edit, that leaves the id table, the casts and the view tree to be checked by hand. Failures should name the slot, the type found and the type expected. An empty top or bottom layout should be reported clearly. The exception types stay the same.

The constructor takes the array that n_2.h fills and casts its slots directly into the superclass arguments, two unused locals and the two ConstraintLayout fields. A slot holding the wrong class throws a ClassCastException from the cast. That message comes from the runtime and does not carry the slot index, and the superclass call puts a dozen or more casts on one statement. The slot order there also differs from the argument order: slot 15 goes first and slot 4 comes fourth. So after a layout change, a stack trace pointing at that statement does not tell anyone which entry of sViewsWithIds or which view in the XML is out of step. The two layouts are worse. If slot 0 or 1 is empty, the first sign is a NullPointerException from setTag(null), with nothing saying the root layout lacks a ConstraintLayout there.

I want one static helper that every cast goes through. It reads bindings[index]. An empty slot stays null, because the loader in slot 2 is already null-checked a few lines later and other views may legitimately be absent. A value of the expected class is returned through type.cast. Anything else throws a ClassCastException that names the slot index, the class found and the class expected. The helper has to be static because most of the casts sit inside the super(...) argument list, where no instance method can be called yet. I keep ClassCastException as the type rather than switching to IllegalStateException, so code that catches the current failure still catches it. For the two layouts, a second helper goes through the same check and then rejects null with a NullPointerException naming the slot and the field. That keeps the exception type callers get today for an empty layout slot, just with a message that says what is wrong.

A more local option would be to wrap the whole constructor body in try/catch and rethrow. That cannot cover the super(...) call, because nothing may come before it, and it would still not know which argument failed. Calling the helper per slot is the only way I see to attach the index to each failure.

Here is an example. If slot 15 holds an AppCompatTextView, the code today throws a ClassCastException whose text comes from the runtime. With the helper the message reads "Binding slot 15 holds androidx.appcompat.widget.AppCompatTextView but androidx.appcompat.widget.AppCompatImageView is expected". If slot 0 is null, the code today dies in this.layoutTop.setTag(null). With the helper the NullPointerException reads "Binding slot 0 (layoutTop) is empty; the root layout must provide a ConstraintLayout there", thrown before layoutTop is assigned. For a correct root view the same objects land in the same fields, and m(rootView) and e() still run last in that order.

The comment above the two locals claims the cast itself throws, so it needs rewording to say the helper reports the slot. Tests should build an 18-slot array with one wrong type and check both the exception class and the slot number in the message. They should also check that a null in slot 2 passes the helper but still ends in a NullPointerException when e() calls loaderBinding.e(), and that a null in slot 1 yields the NullPointerException that names layoutBottom.

@@ -67,17 +67,18 @@
         // The arguments follow the superclass's parameter order, not slot order: slot 15 becomes
         // headerIcon and slot 4 becomes imageView. A layout change must keep both the table and
         // these casts in step.
-        super(null, rootView, (AppCompatImageView) bindings[15], (LinearLayout) bindings[14], 
-        		(AppCompatTextView) bindings[16], (AppCompatImageView) bindings[4], 
-        		(MaterialButton) bindings[17], (LinearLayout) bindings[10], 
-        		(AppCompatTextView) bindings[12], (AppCompatImageView) bindings[3], 
-        		(CardImageBinding) bindings[2], (AppCompatTextView) bindings[7], 
-        		(AppCompatTextView) bindings[8], (AppCompatTextView) bindings[6], 
-        		(AppCompatTextView) bindings[9], (AppCompatTextView) bindings[5]);
+        super(null, rootView, slot(bindings, 15, AppCompatImageView.class),
+        		slot(bindings, 14, LinearLayout.class), slot(bindings, 16, AppCompatTextView.class),
+        		slot(bindings, 4, AppCompatImageView.class), slot(bindings, 17, MaterialButton.class),
+        		slot(bindings, 10, LinearLayout.class), slot(bindings, 12, AppCompatTextView.class),
+        		slot(bindings, 3, AppCompatImageView.class), slot(bindings, 2, CardImageBinding.class),
+        		slot(bindings, 7, AppCompatTextView.class), slot(bindings, 8, AppCompatTextView.class),
+        		slot(bindings, 6, AppCompatTextView.class), slot(bindings, 9, AppCompatTextView.class),
+        		slot(bindings, 5, AppCompatTextView.class));
         // Slots 13 and 11 are cast into locals that are not stored. A slot holding another type
-        // would throw ClassCastException here.
-        FrameLayout frameLayout = (FrameLayout) bindings[13];
-        AppCompatTextView footerValue = (AppCompatTextView) bindings[11];
+        // throws a ClassCastException naming the slot and both types.
+        FrameLayout frameLayout = slot(bindings, 13, FrameLayout.class);
+        AppCompatTextView footerValue = slot(bindings, 11, AppCompatTextView.class);
 
 
         // When present, the loader gets a reference to this binding in its f0.
@@ -86,15 +87,37 @@
             loader.f0 = this;
         }
         // The two layouts come from slots 0 and 1, and each has its tag cleared.
-        this.layoutTop = (ConstraintLayout) bindings[0];
+        this.layoutTop = requireLayout(bindings, 0, "layoutTop");
         this.layoutTop.setTag(null);
-        this.layoutBottom = (ConstraintLayout) bindings[1];
+        this.layoutBottom = requireLayout(bindings, 1, "layoutBottom");
         this.layoutBottom.setTag(null);
 
         // e() runs last because it calls loaderBinding.e(), so every field above must already be
         // assigned.
         m(rootView);
         e();
+    }
+
+    /**
+     * Casts one slot of the bindings array, naming the slot and both types when the view found
+     * there is not of the expected class. An empty slot stays null.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Binding slot " + index + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    private static ConstraintLayout requireLayout(Object[] bindings, int index, String name) {
+        ConstraintLayout layout = slot(bindings, index, ConstraintLayout.class);
+        if (layout == null) {
+            throw new NullPointerException("Binding slot " + index + " (" + name
+                    + ") is empty; the root layout must provide a ConstraintLayout there");
+        }
+        return layout;
     }
 
     @Override
